The selection band behind the wheel always uses the hard-coded #F3F3F3 fill and fixed 15dp side insets. Screens with another background or layout cannot adjust it, and setLineColor does nothing. Callers need a way to set the band's colour and horizontal insets at runtime.

Today the band's look is fixed when the view is built. initAttr sets the paint to a FILL style with Color.parseColor("#F3F3F3"). The left and right fields are both initialised to dp2px of 15.0. onDraw always builds its RectF from left and getWidth() - right. Besides updateMask, the public hooks are initAttr, which only reapplies the default paint, and setLineColor, whose body is empty, so a caller has nothing that changes the drawn band. On a dark popup, or a wheel that should run edge to edge, the band can only be changed by editing this class.

I want two public setters, setMaskColor and setMaskInsets, placed next to setLineColor. Both write the existing paint or fields and then call invalidate, which is what updateMask already does after it moves the band. I am not filling in setLineColor itself. Its name talks about a line, and this view draws a filled rounded rectangle, not a line. Giving that method a new meaning could surprise callers who already call it expecting nothing to happen. I am also not adding XML attributes. initAttr ignores attrs today, and adding styleables would reach beyond this class.

setMaskInsets takes pixels, as updateMask's itemHeight does. It clamps negative values to zero so the band never starts left of the view. Insets that together exceed the width would give a rectangle whose left is past its right. That is the caller's responsibility, as an oversized itemHeight is today. The defaults do not change, so the popup that creates the mask and only calls updateMask draws exactly as before. The comment in onDraw calls the insets fixed at 15dp, which stops being true, so it has to say that 15dp is only the default.

Take a 300px-wide view where 15dp comes to 30px. It draws the band from x=30 to x=270, both now and after setMaskInsets is left uncalled. After setMaskInsets(0, 0) it spans 0 to 300, and setMaskInsets(-5, 10) gives 0 to 290. A test should check that setMaskColor changes the paint colour, that negative insets become zero, and that an untouched view keeps #F3F3F3 with 15dp insets.

@@ -72,9 +72,27 @@
         if(top <= 0 || bottom <= 0){
             return;
         }
-        // The band spans the view width minus the fixed 15dp left and right insets.
+        // The band spans the view width minus the left and right insets, 15dp each by default.
         RectF rectF = new RectF(left , top ,getWidth() - right, bottom );
         canvas.drawRoundRect(rectF, roundedCorners , roundedCorners, paint);
+    }
+
+    /**
+     * Sets the fill color of the band, replacing the default #F3F3F3, and redraws.
+     */
+    public void setMaskColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the band's left and right insets in pixels, replacing the default 15dp on each side,
+     * and redraws. Negative values are treated as zero.
+     */
+    public void setMaskInsets(int leftPx, int rightPx){
+        left = Math.max(0, leftPx);
+        right = Math.max(0, rightPx);
+        invalidate();
     }
 
     public void setLineColor(int lineColor){
